History order and trimming depend only on each row's play time in milliseconds. If two songs are recorded in the same millisecond, their order is arbitrary. If the device clock is set back, a song just played sorts behind older entries and, once the history is full, is deleted at once. The song played last should always come first and always survive the trim.

Today addSongId stamps each row with System.currentTimeMillis() and relies on that value alone for ordering. The trim keeps rows by ordering TIME_PLAYED descending with a limit, and getRecentIds orders the same way. Two cases break the assumption that the newest play has the largest time. In the first, two plays are recorded within the same millisecond. In the second, the wall clock moves backwards because the user changes it or the network time corrects it. In both cases the newest row is not strictly greater than every other row. The test that records two songs back to back can easily land in one millisecond, and then the order of those two ids depends on how SQLite breaks the tie.

Here is a concrete case of the clock problem. Suppose the table holds 100 rows and the largest stored time is 1700000000500, and the clock now reads 1600000000000. With the present code the new row gets 1600000000000, so it is the oldest of 101 rows. The trim's subquery does not pick it among the 100 newest, and the song just played is deleted immediately. With the new code the stored time is the larger of the clock reading and the stored maximum plus one, here 1700000000501, so the song goes to the front and an older row is trimmed instead. For two plays in the same millisecond t, the first gets t and the second gets t + 1, so the second reliably comes first.

I considered sorting by a separate counter column. That would change the stored format and need a schema version bump, and onUpgrade would wipe the history. Keeping the times monotonic inside addSongId needs no schema change: one SELECT MAX(TIME_PLAYED) runs before the insert. The method is synchronized on the instance, so no other add can slip in between that read and the write. When the table is empty, MAX returns NULL. The code checks isNull and keeps the clock value in that case. Replaying the song that already holds the maximum still works, because its old time plus one is strictly newer, and the replace then overwrites its own row.

Rows written before this change may already have equal times. For those I add rowid descending as a secondary sort key in both the trim subquery and getRecentIds. The table is not declared WITHOUT ROWID. The id column is declared LONG rather than INTEGER, so it is not a rowid alias, and each insert, including a conflict replace, gets a fresh and normally larger rowid. Insertion order is therefore a fair tie breaker. Callers see the same method signatures and the same list type. Only the order is now deterministic.

A test should record two ids back to back and assert that the second is at index 0 of getRecentIds. Another should fill the table to its cap with recent times, add a song whose clock time would be older, and check that the new id survives and sits first.

@@ -54,16 +54,25 @@
 
     public synchronized void addSongId(long songId) {
         SQLiteDatabase db = getWritableDatabase();
+        // The new time must sort after every stored time, even when two plays fall in the same
+        // millisecond or the device clock has been set back; otherwise the song just played could
+        // be listed behind older ones, or be trimmed away at once when the history is full.
+        long timePlayed = System.currentTimeMillis();
+        try (Cursor cursor = db.rawQuery("SELECT MAX(" + TIME_PLAYED + ") FROM " + TABLE, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                timePlayed = Math.max(timePlayed, cursor.getLong(0) + 1);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(ID, songId);
-        values.put(TIME_PLAYED, System.currentTimeMillis());
+        values.put(TIME_PLAYED, timePlayed);
         // Playing a song again replaces its row with the new time, which moves it to the front of
         // the history.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Deletes every row outside the 100 newest; for example, the 101st distinct song removes
         // the oldest row.
         db.execSQL("DELETE FROM " + TABLE + " WHERE " + ID + " NOT IN (SELECT " + ID + " FROM " + TABLE
-                + " ORDER BY " + TIME_PLAYED + " DESC LIMIT ?)", new Object[]{MAX_ITEMS});
+                + " ORDER BY " + TIME_PLAYED + " DESC, rowid DESC LIMIT ?)", new Object[]{MAX_ITEMS});
     }
 
     /**
@@ -71,7 +80,8 @@
      */
     public synchronized ArrayList<Long> getRecentIds() {
         ArrayList<Long> ids = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ID}, null, null, null, null, TIME_PLAYED + " DESC")) {
+        // Rows stored with equal times fall back to insertion order, newest first.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ID}, null, null, null, null, TIME_PLAYED + " DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
             }
